A kind 9 task drives a swipe-dismiss settle by reposting itself on the view once per animation frame. When settling ends, the chain just stops. A caller has no way to learn that the view has come to rest, so it cannot hide it, reset it or start follow-up work at the right moment. Callers should be able to supply an optional callback that runs once, on the same thread, as soon as settling is over. This includes the case where there is nothing to settle. Existing kind 9 tasks built without a callback must behave exactly as they do today.

Kind 9 in run() casts payload to SwipeDismissBehavior and reads its DragHelper from behavior.a. If that helper is null it does nothing. Otherwise it calls settle(). While settle() returns true, the task posts itself again with child.postOnAnimation(this) on the view held in target. When settle() returns false the branch ends with a plain break. Nothing in the class marks the frame on which the chain stops, and nothing outside it can tell that frame apart from any other without polling the drag helper itself.

The natural place to learn "settling is done" is exactly the spot where the task decides not to repost. That is the false branch of settle(), plus the null-helper branch, which is trivially settled. The fix is to give kind 9 an optional Runnable and call it there, on the thread that is already running the task. When the task was posted with postOnAnimation, that thread is the view's UI thread.

The class keeps its state in three final fields: kind, target and payload. Every branch casts those two objects, so it is tempting to squeeze the callback into one of them. I won't. Both are already taken for kind 9, one by the view and one by the behavior. Wrapping them in a pair would change what the existing cast in the branch expects and break the current constructor's layout. A separate private final field, onSettled, is cleaner. Only kind 9 reads it, and every other kind leaves it null. Because it is final, every constructor must assign it. The generic (int, Object, Object) constructor and the kind 27 constructor get an explicit null. The kind 9 constructors assign the real value.

For construction I follow the pattern the file already uses: kind-fixing constructors next to the generic one. The existing three-argument kind 9 constructor becomes a delegation to a new four-argument one that also takes the Runnable, passing null. A caller that passes a behavior, a view and a boolean today therefore builds exactly the same task as before. The generic constructor is not extended. A callback is only meaningful for kind 9, and adding a fourth parameter there would invite passing callbacks that no branch would ever read.

The boolean third parameter of the kind 9 constructor is accepted and not stored in the present lines. I keep it that way and simply forward it, so the four-argument constructor has the same leading shape. Giving it a meaning is a separate question, and this change should not quietly invent one.

Inside the branch, the old shape was `if (settle()) { post; break; } else break;` followed by a trailing break. I collapse the else so that both "helper is null" and "settle() returned false" fall through to one call of a small private helper, notifySettled(), and then break. The reposting path still posts and breaks before reaching it, so no frame both reposts and notifies. notifySettled() reads the field into a local and runs it only when it is non-null. With no callback it is a no-op, which is why the old three-argument tasks are unaffected.

Here is one example: a behavior whose drag helper's settle() returns true, true, false on three successive calls. Today the first run posts the task, the second run posts it again, and the third run breaks, with nothing else observable. With the new lines and a three-argument task, that sequence is identical. With a four-argument task carrying a callback, the first two runs post exactly as before. On the third run settle() returns false and the callback runs once, on that frame, and the task is not posted again. The callback has run exactly once for the whole chain.

Here is a second example: behavior.a is null. Today run() does nothing. With the new lines and no callback it still does nothing. With a callback it runs immediately on that single run. I think that is the right choice. A caller that waits for "settled" would otherwise never hear anything when there was no helper, and having nothing to settle means the view is already at rest.

There is a subtle point about "once". The guarantee is per posted chain. The task never reposts itself after calling the callback, so a single post produces a single notification. If the same instance is posted again by someone else after it finished, it will settle-check again and notify again. I note this in the helper's comment rather than adding a one-shot flag. A mutable flag would make the class stateful and oddly sticky for a Runnable that is otherwise pure over its three fields. Re-posting the same task today also re-runs the whole settle logic, so this matches existing behavior.

Exceptions from the callback propagate out of run(). That matches the other branches that do not wrap their work. Kinds 21 and 26 let the callback's exception escape after their cleanup, and kind 9 has no cleanup to do after notifying. Swallowing or logging it here would hide bugs in caller code, and it would also be out of character for this branch, which has no logger at hand.

Comments must stay truthful. The file header says kind 9 reposts until a drag settles and that "two extra constructors" fix kinds 27 and 9. There will now be three such constructors, and kind 9 can notify at the end, so I reword that sentence. The branch comment "Without a drag helper nothing happens" becomes false once a callback exists, so it now says the task counts as settled at once. The javadoc on the three-argument constructor gains a sentence that no callback runs. toString() is untouched: kind 9 still falls to Object.toString.

Nothing about other kinds changes. Their branches never read onSettled. The kind 27 constructor only gains an assignment of null. The public fields kind, target and payload keep their names, types and values, so anything that inspects them still works. The new field is private, so it adds nothing to the surface except the new constructor.

A test should pin down four things using a fake behavior whose drag helper returns a scripted sequence from settle(). With a callback and a true, true, false sequence, the callback count is zero after the first two runs and one after the third, and postOnAnimation is called exactly twice. With a null helper and a callback, the callback runs once and nothing is posted. With the three-argument constructor, the posting count is unchanged and no error occurs when settling ends. Finally, a callback that throws makes run() throw the same exception after settle() has returned false, without a further post.

@@ -2,8 +2,9 @@
  * Runs one of many small, unrelated callbacks chosen by an integer kind. Each branch of run()
  * casts target and payload to the types it needs and acts on them. The work includes completing
  * futures and callbacks, removing listeners, measuring storage, sending Sentry envelopes, and
- * guarding tasks with logging. Kind 9 reposts itself on a view until a drag settles, and only kind
- * 0 has a descriptive toString. Two extra constructors fix kinds 27 and 9 directly.
+ * guarding tasks with logging. Kind 9 reposts itself on a view until a drag settles and can then
+ * run an optional callback once, and only kind 0 has a descriptive toString. Extra constructors fix
+ * kinds 27 and 9 directly.
  */
 package app.dispatch6;
 
@@ -104,11 +105,18 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Only used by kind 9: runs once on the thread running this task when the drag helper reports
+     * that settling has ended, or right away when the behavior has no drag helper. Null for every
+     * other kind and for kind 9 tasks built without a callback.
+     */
+    private final Runnable onSettled;
 
     public SwitchTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.onSettled = null;
     }
 
     @Override
@@ -213,8 +221,8 @@
             }
             case 9: {
                 SwipeDismissBehavior behavior = (SwipeDismissBehavior) payload;
-                // Without a drag helper nothing happens; otherwise settle() decides whether to
-                // keep going.
+                // Without a drag helper there is nothing to settle, so the task counts as settled
+                // at once; otherwise settle() decides whether to keep going.
                 DragHelper viewDragHelper = behavior.a;
                 if (viewDragHelper != null) {
                     // While settle() reports more work, this same task is posted for the next
@@ -224,8 +232,11 @@
                         WeakHashMap weakHashMap = ViewAnimations.animatorMap;
                         child.postOnAnimation(this);
                         break;
-                    } else break;
-                }
+                    }
+                }
+                // Settling is over: the callback, if any, runs here on the current frame and the
+                // task is not posted again. An exception it throws propagates from run().
+                notifySettled();
                 break;
             }
             case 10: {
@@ -669,6 +680,17 @@
         }
     }
 
+    /**
+     * Runs the kind 9 settle callback if one was given. Reposting stops on the same frame, so a
+     * single posted chain calls it at most once; posting the same task again starts a new chain.
+     */
+    private void notifySettled() {
+        Runnable callback = onSettled;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public String toString() {
         // Only kind 0 has a descriptive form, a helper named after this class with the callback
@@ -701,15 +723,26 @@
         kind = 27;
         payload = chainingFuture;
         target = source;
+        onSettled = null;
     }
 
     /**
      * Fixes kind 9: run() reposts itself on the view while the behavior's drag helper is still
-     * settling.
+     * settling. No callback runs when settling ends.
      */
     public SwitchTask(SwipeDismissBehavior behavior, View view, boolean animate) {
+        this(behavior, view, animate, null);
+    }
+
+    /**
+     * Fixes kind 9 like the constructor above and also runs onSettled once settling has ended, on
+     * the thread that runs this task, usually the view's UI thread. It also runs at once when the
+     * behavior has no drag helper. A null onSettled behaves exactly like the constructor above.
+     */
+    public SwitchTask(SwipeDismissBehavior behavior, View view, boolean animate, Runnable onSettled) {
         kind = 9;
         payload = behavior;
         target = view;
+        this.onSettled = onSettled;
     }
 }
